User state held here fails silently, which makes odd behaviour hard to trace from the device log. A broken shopping-list file only reaches stderr as a bare stack trace, and a missing file is not reported at all. Removing an ingredient that was never checked, or adding one twice, leaves no trace. Logins that arrive already expired and stale stored tokens pass without a word. I would like these events recorded through standard logging, at sensible levels and with enough context to diagnose them. The token value must never be logged, and behaviour must stay exactly as it is.

This class is the single place where the shopping list and the login state live, so it is where diagnostics belong. Today it has one diagnostic: the `e.printStackTrace()` in `loadShoppingList`. Everything else fails quietly. A null result from `AppUtils.deserializeMap` replaces the list with an empty map and says nothing. That covers a first run with no file, but it also covers a file that is probably unreadable for some other reason. The `Throwable` branch rethrows without recording what happened before the process unwinds.

The shopping-list mutators are just as quiet. `removeIngredientFromShoppingList` rewrites the file even when the recipe has no entry. It also ignores the boolean that `ArrayList.remove` returns, so asking to uncheck an ingredient that was never checked looks exactly like a real removal. `addIngredientToShoppingList` stores duplicates by design. Its doc comment warns that a duplicate add followed by one remove leaves `isIngredientChecked` true. That is precisely the state a maintainer would want to see in the log when a checkbox "won't uncheck".

On the login side, `userDidLoggedIn` accepts any expiry, including one already in the past. The test suite does this on purpose, calling it with `System.currentTimeMillis() - 1` and then expecting `isUserLoggedIn()` to be false. In production, that combination means the server handed back a token that is dead on arrival, or the device clock is off. Either way, the UI shows a logged-out user just after a successful login, and nothing explains why. `loadUserInfoFromPreferences` restores a token and expiry without noting whether the token is usable. `logoutUser` leaves no trace either.

For the mechanism I am choosing `java.util.logging` over `android.util.Log`. The class is exercised by plain JVM unit tests such as the account and search tests. `Log` calls there would probably hit the unmocked-stub behaviour of the Android jar. The standard-library logger works in both places, and on a device it is routed to logcat. It is also an import from the standard library rather than a new dependency. A single `private static final Logger LOGGER` keyed on the class name, next to the other constants, fits the file's naming.

Levels are chosen so that routine activity stays at FINE and is off by default. That covers adding or removing an ingredient, dropping an emptied recipe key, a successful load, and a restored valid token. Unusual but legitimate states go to INFO. That covers a duplicate add, a remove that found nothing, a missing or unreadable file, an expired stored token, and login and logout. A caught load failure becomes a WARNING with the exception attached, replacing the bare stack trace. The non-Exception `Throwable` path logs at SEVERE before the existing rethrow. I deliberately never log `mToken` or the profile. Only presence, expiry and the reactivation flag appear, so the log cannot leak credentials.

Behaviour must not move. In `loadShoppingList` I keep the `AppUtils.createDir` call inside the `try`. Hoisting it out so that the path can go into the message would let an exception from `createDir` escape where it is caught today. The messages therefore name `SHOPPING_LIST_FILE_NAME` rather than an absolute path. All the early returns, and the final fallback to an empty `HashMap`, stay where they are, so the invariant that the map ends non-null holds. In the remove method, capturing the result of `remove(ingredient)` into a local is a pure read of a value that is already computed. The emptiness check and the unconditional serialization that follow are unchanged. The add path still appends duplicates. It only logs before doing so.

The expiry checks I add mirror `isUserLoggedIn`: `loadUserInfoFromPreferences` tests a null or empty token, or `expirationTime < System.currentTimeMillis()`, while `userDidLoggedIn` tests only the expiry. For a restored token, the log therefore agrees with what the getter will answer. Notification order is also preserved. In `userDidLoggedIn` the log lines sit after the field assignments and before `notifyUserLoginStatusChanged`, and preferences are still written after listeners run. In `logoutUser` the log line precedes the reset and changes nothing about ordering.

Two examples show the difference. Suppose `removeIngredientFromShoppingList("salt", recipe)` runs while the recipe's list is `["flour"]`. Today the list stays `["flour"]`, the file is rewritten, and nothing is reported. Afterwards the same happens, plus an INFO line saying "salt" was not on the list for that recipe URI. Now suppose `userDidLoggedIn("abc", now - 1, false)` runs. Today the fields are set, listeners fire, `isUserLoggedIn()` returns false, and there is silence. Afterwards the same state results, with a WARNING that the expiry `now - 1` is already past, followed by the INFO login line.

I considered wrapping each listener callback in a try/catch to log listener failures. That would change exception propagation out of the setters, which callers may rely on, so it stays out. Logging the result of `AppUtils.serializeObject` is also tempting, but I have not confirmed what that method returns or how it reports failure. That probably has to be checked in `AppUtils` first, so I leave it alone here.

A test should attach a handler to the class's logger and capture its records. With that handler it can check that a login with a past expiry produces one WARNING record. It can check that removing an absent ingredient produces an INFO record. It can also check that no record's message contains the token string "abc". Existing assertions need no changes, because every return value and side effect stays the same.

@@ -24,10 +24,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppContext {
     private static final String APP_DIR = "Data";
     private static final String SHOPPING_LIST_FILE_NAME = "shoppingList";
+    private static final Logger LOGGER = Logger.getLogger(AppContext.class.getName());
     private static AppContext mInstance;
     private CaloriesRefineItem mCaloriesFilter;
     private List<CheckBoxRefineItem> mDietFilter;
@@ -91,7 +94,11 @@
         if (!this.mShoppingList.containsKey(recipe.getUri())) {
             this.mShoppingList.put(recipe.getUri(), new ArrayList<>());
         }
+        if (this.mShoppingList.get(recipe.getUri()).contains(ingredient)) {
+            LOGGER.info("Ingredient \"" + ingredient + "\" is already on the shopping list for recipe " + recipe.getUri() + ", storing a duplicate");
+        }
         this.mShoppingList.get(recipe.getUri()).add(ingredient);
+        LOGGER.fine("Added ingredient \"" + ingredient + "\" to the shopping list for recipe " + recipe.getUri());
         AppUtils.serializeObject(this.mShoppingList, new File(AppUtils.createDir(APP_DIR), SHOPPING_LIST_FILE_NAME));
     }
 
@@ -100,10 +107,18 @@
      */
     public void removeIngredientFromShoppingList(String ingredient, RecipeModel recipe) {
         if (this.mShoppingList.containsKey(recipe.getUri())) {
-            this.mShoppingList.get(recipe.getUri()).remove(ingredient);
+            boolean removed = this.mShoppingList.get(recipe.getUri()).remove(ingredient);
+            if (removed) {
+                LOGGER.fine("Removed ingredient \"" + ingredient + "\" from the shopping list for recipe " + recipe.getUri());
+            } else {
+                LOGGER.info("Ingredient \"" + ingredient + "\" was not on the shopping list for recipe " + recipe.getUri());
+            }
             if (this.mShoppingList.get(recipe.getUri()).size() == 0) {
                 this.mShoppingList.remove(recipe.getUri());
-            }
+                LOGGER.fine("Dropped empty shopping list entry for recipe " + recipe.getUri());
+            }
+        } else {
+            LOGGER.info("No shopping list entry for recipe " + recipe.getUri() + " when removing ingredient \"" + ingredient + "\"");
         }
         AppUtils.serializeObject(this.mShoppingList, new File(AppUtils.createDir(APP_DIR), SHOPPING_LIST_FILE_NAME));
     }
@@ -124,14 +139,17 @@
         try {
             this.mShoppingList = (HashMap) AppUtils.deserializeMap(new File(AppUtils.createDir(APP_DIR), SHOPPING_LIST_FILE_NAME));
             if (this.mShoppingList != null) {
+                LOGGER.fine("Loaded shopping list with " + this.mShoppingList.size() + " recipe(s) from file " + SHOPPING_LIST_FILE_NAME);
                 return;
             }
+            LOGGER.info("No shopping list could be read from file " + SHOPPING_LIST_FILE_NAME + ", starting with an empty one");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to read shopping list from file " + SHOPPING_LIST_FILE_NAME, e);
             if (this.mShoppingList != null) {
                 return;
             }
         } catch (Throwable th) {
+            LOGGER.log(Level.SEVERE, "Fatal error while reading shopping list from file " + SHOPPING_LIST_FILE_NAME, th);
             if (this.mShoppingList == null) {
                 this.mShoppingList = new HashMap<>();
             }
@@ -297,6 +315,7 @@
     public void logoutUser() {
         // The in-memory state is reset and listeners are notified before the stored user data is
         // removed.
+        LOGGER.info("Logging out user, clearing login state and stored user data");
         this.mToken = null;
         this.mExpirationTime = 0L;
         this.mProfile = null;
@@ -312,12 +331,23 @@
     public void loadUserInfoFromPreferences() {
         this.mToken = SharedPreferencesUtil.getUserToken(App.getInstance());
         this.mExpirationTime = SharedPreferencesUtil.getUserTokenExpirationTime(App.getInstance());
+        if (this.mToken == null || this.mToken.length() == 0) {
+            LOGGER.fine("No stored login token found");
+        } else if (this.mExpirationTime < System.currentTimeMillis()) {
+            LOGGER.info("Stored login token expired at " + this.mExpirationTime);
+        } else {
+            LOGGER.fine("Restored login token valid until " + this.mExpirationTime);
+        }
     }
 
     public void userDidLoggedIn(String token, long expirationTime, boolean profileReactivated) {
         this.mToken = token;
         this.mExpirationTime = expirationTime;
         this.mProfileReactivated = profileReactivated;
+        if (expirationTime < System.currentTimeMillis()) {
+            LOGGER.warning("Login token received with expiry " + expirationTime + " already in the past, user will not count as logged in");
+        }
+        LOGGER.info("User logged in, token valid until " + expirationTime + ", profile reactivated: " + profileReactivated);
         // Listeners are notified before the token and expiry are written to preferences.
         notifyUserLoginStatusChanged();
         SharedPreferencesUtil.setUserToken(App.getInstance(), token);
